Several constants in the application constants class restate values that other constants already hold. The paged Excel limit repeats the literal page size instead of using the Excel row limit. The cache table name spells out the control schema by hand. The three nightly cron expressions each hard-code the same hour. If any base value changes, the dependent ones silently drift out of step. Each dependent value should be derived from its single source. Every constant must keep its exact current value and stay usable in annotation placeholders.

This class is a flat list of constants. The class comment says they exist for annotation placeholders. Most of them are independent tuning values, but a few repeat a value that another constant in the same class already owns. I count three such cases, and they share one cause: a literal was copied instead of referenced.

The first case is the Excel limits. EXCEL_MAX_ROWS is 5000, and right below it EXCEL_MAX_ROWS_PAGED is written as 5000 * 60. Its comment says it is the maximum number of rows for a paged export, so the 5000 is plainly the page size, meaning the same number as EXCEL_MAX_ROWS. The 60 is an unnamed page count. Suppose someone lowers EXCEL_MAX_ROWS to 4000 to protect memory. Today the paged limit stays at 300000, which quietly becomes 75 pages instead of 60. After the change the paged limit is EXCEL_MAX_ROWS multiplied by a named page count of 60, so the same edit gives 240000, still 60 pages. With today's values both forms give 300000.

I want the page count as a named public constant, EXCEL_MAX_PAGES, rather than a bare 60 next to the reference. It sits beside the other public limits, it documents what the product means, and code that splits a paged export can probably use it too. Making it private would hide a number that describes export behaviour. The class exposes all its other tuning numbers, so public fits the file's style.

The second case is CACHE_TABLE_NAME, written as "control.cache_permanent". The comment says it is the cache table "as is in control schema", and DB_SCHEMA_CONTROL already holds "control". Building the name as DB_SCHEMA_CONTROL plus ".cache_permanent" yields exactly "control.cache_permanent" and removes the second copy of the schema name.

I want to be sure the result is still usable in annotations. Concatenating a String constant with a String literal is a constant expression in Java, so the field stays a compile-time constant. Annotation attributes and placeholder resolution see the same string as before.

I deliberately leave ANGULAR_APP_CONTROL_NAME alone even though it is also "control". That one is a directory name for a front-end bundle, not a database schema. Tying the two together would create a dependency that only looks like deduplication. The same goes for EXCEL_MAX_ROWS_TO_AUTO_FIT and UI_RESULT_TABLE_MAX_ROWS both being ten thousand. That is a coincidence between unrelated limits, not a shared meaning.

The third case is the scheduler crons. SCH_BONUS_CLEANUP_CRON, SCH_GDPR and SCH_TRIM_PAYMENT_QUEUE all run in hour 3. Their minutes are staggered at 16, 17 and 21 so the jobs do not collide, and each trailing comment says "03:..". The hour is clearly a shared decision about a nightly maintenance window, yet it is written three times inside opaque strings. If the window moves, all three strings must be edited in step, and missing one breaks the staggering.

I introduce a private int, SCH_MAINTENANCE_HOUR, set to 3, and splice it into each expression. Splicing an int constant into a String concatenation is still a constant expression, so the three public fields remain compile-time constants. They stay valid in scheduling annotations. The concatenation produces "0 16 3 * * SAT", "20 17 3 * * ?" and "5 21 3 * * ?", identical character for character to today. The trailing comments stay correct, because each still describes the exact time the cron fires.

I keep the hour private because nothing outside needs it. The crons are the public contract, and exposing the hour would invite callers to build their own schedules from it.

I considered building the whole cron from parts: second, minute, hour and day fields each as constants. That would make the strings harder to read and gains nothing, since only the hour is truly shared. Each minute and second is specific to its job. I also considered the two 30-day history limits. LIMIT_UI_PDM_HISTORY and LIMIT_SYSTEM_LAST_MESSAGE_HISTORY happen to share a value, but one bounds what the UI shows and the other bounds a system-side lookup. Linking them would mean changing one silently changes the other, so I leave both as they are.

Callers are unaffected. For example, PdmController subtracts LIMIT_UI_PDM_HISTORY from the current time, and that constant does not change at all. Every constant I touch keeps its value and type. Because they remain compile-time constants, classes compiled against them inline the same values as before.

No stored format or schedule changes. The cache table name a database relies on is byte-identical, and so are the cron strings.

A small test should pin this down. It should assert that CACHE_TABLE_NAME equals "control.cache_permanent". It should assert that the three crons equal their current literal strings, and that EXCEL_MAX_ROWS_PAGED equals 300000 and equals EXCEL_MAX_ROWS times EXCEL_MAX_PAGES. That guards against a typo in the concatenation, such as a missing space around the hour, which the compiler would not catch and the scheduler would reject only at startup.

@@ -37,8 +37,14 @@
     /** Maximum number of rows to be exported to excel. */
     public static final int EXCEL_MAX_ROWS = 5000;
 
-    /** Maximum number of rows to be exported to excel paged. */
-    public static final int EXCEL_MAX_ROWS_PAGED = 5000 * 60;
+    /** Maximum number of pages, each of {@link #EXCEL_MAX_ROWS} rows, in a paged excel export. */
+    public static final int EXCEL_MAX_PAGES = 60;
+
+    /**
+     * Maximum number of rows to be exported to excel paged:
+     * {@link #EXCEL_MAX_PAGES} pages of {@link #EXCEL_MAX_ROWS} rows each.
+     */
+    public static final int EXCEL_MAX_ROWS_PAGED = EXCEL_MAX_ROWS * EXCEL_MAX_PAGES;
 
     /** Maximum number of rows to autofit columns of the exported excel sheet. */
     public static final int EXCEL_MAX_ROWS_TO_AUTO_FIT = 10_000;
@@ -47,7 +53,7 @@
     public static final int PDF_MAX_ROWS = 2_000;
 
     /** Name of the application cache table as is in control schema. */
-    public static final String CACHE_TABLE_NAME = "control.cache_permanent";
+    public static final String CACHE_TABLE_NAME = DB_SCHEMA_CONTROL + ".cache_permanent";
 
     /** Limit for pdm to front-end history. */
     public static final Duration LIMIT_UI_PDM_HISTORY = Duration.ofDays(30);
@@ -58,14 +64,20 @@
     /** Limit for paper-role-changed messages to be cached. */
     public static final Duration LIMIT_PAPER_ROLE_CHANGED = Duration.ofDays(90);
 
+    /** Hour of day in which the nightly maintenance crons below are staggered. */
+    private static final int SCH_MAINTENANCE_HOUR = 3;
+
     /** Bonus cleanup cron. */
-    public static final String SCH_BONUS_CLEANUP_CRON = "0 16 3 * * SAT"; // At 03:16:00 AM, only on Saturday
+    public static final String SCH_BONUS_CLEANUP_CRON =
+        "0 16 " + SCH_MAINTENANCE_HOUR + " * * SAT"; // At 03:16:00 AM, only on Saturday
 
     /** GDPR cron. */
-    public static final String SCH_GDPR = "20 17 3 * * ?"; // At 03:17:20 AM, every day
+    public static final String SCH_GDPR =
+        "20 17 " + SCH_MAINTENANCE_HOUR + " * * ?"; // At 03:17:20 AM, every day
 
     /** Payment queue processing cron. */
-    public static final String SCH_TRIM_PAYMENT_QUEUE = "5 21 3 * * ?"; // At 03:21:05 AM, every day
+    public static final String SCH_TRIM_PAYMENT_QUEUE =
+        "5 21 " + SCH_MAINTENANCE_HOUR + " * * ?"; // At 03:21:05 AM, every day
 
     /** Payments belonging to this reason are considered revenue. */
     public static final Set<PaymentReason> REVENUE_PAYMENT_REASONS =
